When the server turns a request down because of too many attempts, or answers with a 5xx error, the fallback text only says to wait a little or a few minutes, even if the response states the wait in its Retry-After header. Users then guess and often retry too early. Those two texts should give the stated wait, and stay as they are when no usable wait is given.

The fallback texts for status 429 and for 500..599 are fixed strings. The first tells the user to wait a little, the second to try again in a few minutes, and neither looks at the response beyond its status code. HTTP has a standard header for this, Retry-After, and servers send it mostly with 429 and 503. If it asks for 90 seconds, a user who reads "a little" may come back after ten and be refused again.

I want to read the header where those texts are chosen, because `response.raw` is already at hand there and its `headers` carry the value. Retrying automatically after the delay would be the other route, but these calls probably include actions that change data, and repeating one without the user asking is a much bigger decision than improving a sentence. I also leave the other status texts alone, since a wait means nothing for 401, 403 or 404. A message sent by the server itself should still win; these branches are probably reached only when there is none, so I add nothing for that.

Retry-After comes in two forms, a number of seconds or an HTTP date, so a small private helper, `retryWait`, handles both and returns a phrase or null. For a date I measure from the response's own Date header when it is present, because a device clock that is off by some minutes would distort the result; otherwise I use the current time. The phrase uses seconds below one minute, minutes below one hour and hours up to one day. Minutes and hours round up, so the user is never told to return too early. The cost is that 5400 seconds reads as 2 hours, which I accept for a short message.

With status 429 and `Retry-After: 90`, the present lines give "چند بار پشت سر هم امتحان کردید. کمی صبر کنید و دوباره بزنید." and the new lines give "چند بار پشت سر هم امتحان کردید. 2 دقیقه صبر کنید و دوباره بزنید." With status 503 and `Retry-After: 30`, the present text says to try again in a few minutes, while the new one says to try again after 30 seconds. A missing header, a value such as "soon", zero, a negative number, a date already past or a wait longer than a day all yield null, and the existing sentence is used unchanged.

Tests should pin down both header forms, the limits at 59, 60, 3599, 3600 and 86400 seconds, and the unchanged text for a missing or unusable header. A date case should send a Date header as well, so that the result does not depend on the test machine's clock. No signature changes, so the existing callers of `registerRequest`, `sendItem` and `cancelReturn` compile as before. Whether anything compares these two texts literally still has to be checked, though that is unlikely for sentences written for users.

@@ -52,8 +52,12 @@
                 401 -> "برای این کار باید وارد حساب‌تان شوید."
                 403 -> "اجازهٔ این کار را ندارید."
                 404 -> "پیدا نشد. شاید حذف شده باشد."
-                429 -> "چند بار پشت سر هم امتحان کردید. کمی صبر کنید و دوباره بزنید."
-                in 500..599 -> "سرور الان جواب نمی‌دهد. چند دقیقهٔ دیگر دوباره امتحان کنید."
+                429 -> retryWait(response.raw.headers)
+                    ?.let { wait -> "چند بار پشت سر هم امتحان کردید. $wait صبر کنید و دوباره بزنید." }
+                    ?: "چند بار پشت سر هم امتحان کردید. کمی صبر کنید و دوباره بزنید."
+                in 500..599 -> retryWait(response.raw.headers)
+                    ?.let { wait -> "سرور الان جواب نمی‌دهد. بعد از $wait دوباره امتحان کنید." }
+                    ?: "سرور الان جواب نمی‌دهد. چند دقیقهٔ دیگر دوباره امتحان کنید."
                 else -> "درخواست انجام نشد. دوباره امتحان کنید."
             }
 
@@ -67,6 +71,28 @@
         // Prefer a server `message` field if provided; otherwise use the
         // provided fallback success message.
         return bodyMsg ?: successMessage
+    }
+
+    /**
+     * The wait that Retry-After asks for, as text for the user. The header holds either a number of
+     * seconds or an HTTP date. Minutes and hours are rounded up, so that nobody retries too early.
+     * Null when the header is missing or unreadable, or the wait is over or longer than a day.
+     */
+    private fun retryWait(headers: okhttp3.Headers): String? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { date ->
+                // The server's own clock is preferred, as the device's may be off.
+                val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (date.time - now + 999) / 1000
+            }
+            ?: return null
+
+        return when (seconds) {
+            in 1L..59L -> "$seconds ثانیه"
+            in 60L..3_599L -> "${(seconds + 59) / 60} دقیقه"
+            in 3_600L..86_400L -> "${(seconds + 3_599) / 3_600} ساعت"
+            else -> null
+        }
     }
 
     // --- توابع اصلی ---
